Pieces shoot noticeably slower than their listed reload times, and how much slower depends on the frame time. When a piece hits, its reload timer goes back to zero and throws away the time that ran past the due moment. Every period is therefore stretched to the next whole number of updates. A piece with a 1000 ms reload updated every 300 ms really fires once every 1200 ms. The rate should average out to the listed period at any frame time. The first hit on a new target should stay immediate, and an idle piece must not bank a burst of extra hits.

In `update`, the timer grows by `delta` only while `reloadTime` is below the kind's period. When the target is alive, moving and covered and the timer has reached the period, the piece hits and sets `reloadTime = 0`. A hit can only happen at an update boundary, so the timer usually passes the period by part of a frame. Setting it to 0 discards that overshoot. Each cycle then lasts the period rounded up to a whole number of deltas, not the period itself.

Two examples. Kind 0 has a 500 ms period. At a delta of 16 the timer reads 496 after 31 updates and 512 after 32, so today every cycle is 512 ms. Kind 1 has 1000 ms. At a delta of 300 the timer goes 300, 600, 900, 1200, so each hit comes 1200 ms after the previous one, a fifth slower than the table says. The `reloadTimes` table describes a rate the game delivers only when the delta divides the period evenly, and the error changes with the frame rate.

The fix is to spend only one period on a hit and keep the remainder: `reloadTime -= reloadTimes[kind]`. For kind 0 at 16 ms, the first cycle still ends at 512 and leaves 12. The next reaches 508 after 31 updates (496 ms) and leaves 8, and so on, so the intervals average 500 ms. For kind 1 at 300 ms, the hits from a fresh start come at 1200, 2100 and 3000 ms, which is three hits in three periods. I prefer this to clamping the timer with `Math.min` before testing it. Clamping still rounds every cycle up to whole frames and only hides the loss.

The remainder needs care in one case. If the piece waits without a target, the old guard lets the timer overshoot by up to one delta and then stop. That overshoot is not reload work, because nothing was being reloaded for. If it were carried into the first hit on a new target, the second hit would come early by up to a frame. So whenever the piece has no target, I cap the timer at exactly one period. The first hit on a new target is still immediate, as the constructor comment promises, and it leaves a remainder of 0. The next hit then follows a full period later. The cap also makes the growth guard see a value that is not below the period, so an idle timer stays at the period and cannot overflow.

To put this cap in one place, I merge the two early returns. A target that is dead, stopped or out of range is first set to null. A single `target == null` branch then applies the cap and returns. A target that is dropped this way and a piece that never had a target leave the timer in the same state. Before, the second path returned without touching the timer, which is why the idle overshoot could linger.

Very long frames need a decision. If `delta` exceeds the period, the remainder after one hit can still be a period or more. I keep the rule of at most one hit per update. The timer does not grow while it is at or above the period, so the backlog is paid one hit per following update. It is bounded by one delta, so there is no overflow. The hit that kills a walker also sets `target` to null. I apply the same cap there, so hits owed against a walker that just died are not fired at whatever the piece is given next.

The comment on the `reloadTime` field says it is the time since the last hit. That is no longer true, so it needs to describe a banked amount. The comment above the growth guard also changes, because the overshoot it mentions is now kept on purpose. The kill branch's comment gains a note on the cap. Nothing changes in `covers`, the slow handling or the health clamp, and the fields and tables keep their names.

For callers, the first update with a freshly acquired target behaves as before. The timer starts at the period, does not grow, the piece hits once and the timer returns to 0. An existing test that checks a walker lost exactly `Piece.hitPoints[1]` after being hit should therefore still hold. The visible difference is in the timing of later hits, which now come a little sooner on average.

A test should pin the steady rate. Run a kind 1 piece against a covered, moving walker with a large health, using a delta of 300 for 3000 ms, and expect three hits where today there are two plus a partial cycle. It should also cover an idle period before a target arrives, checking that the first hit is immediate and the second needs a full 1000 ms of updates. Finally, a delta larger than the period should yield one hit per update until the backlog is gone.

@@ -22,7 +22,8 @@
     byte tileY;
     // The walker this piece shoots at, or null
     Walker target;
-    // Time since the last hit in ms
+    // Time banked towards the next hit in ms. Without a target it never exceeds one
+    // period; while shooting it keeps the time that ran past the last hit's due moment.
     int reloadTime;
 
     public Piece(byte kind, byte variant, byte tileX, byte tileY) {
@@ -46,20 +47,27 @@
     // Hits the target once per reload period while it is alive, moving
     // and covered; drops it otherwise.
     public final void update(int delta) {
-        // The timer stops growing once reloaded, so it cannot overflow while idle; it may
-        // overshoot by up to one delta.
+        // The timer stops growing once reloaded, so it cannot overflow; it may overshoot
+        // by up to one delta, and that overshoot is time already spent on the next reload.
         if (reloadTime < reloadTimes[kind]) {
             reloadTime += delta;
         }
+        if (target != null && (!target.alive || !target.moving || !covers(target.posX, target.posY))) {
+            target = null;
+        }
         if (target == null) {
-            return;
-        }
-        if (!target.alive || !target.moving || !covers(target.posX, target.posY)) {
-            target = null;
+            // Waiting for a target is not reloading: the timer is capped at one period,
+            // so the first hit on the next target is immediate and the one after it
+            // follows a full period later.
+            reloadTime = Math.min(reloadTime, reloadTimes[kind]);
             return;
         }
         if (reloadTime >= reloadTimes[kind]) {
-            reloadTime = 0;
+            // Only the due period is spent. Resetting to 0 would throw away the overshoot
+            // and stretch every period to a whole number of frames; keeping it makes the
+            // hits average one per period. A frame longer than a period leaves a backlog
+            // that is paid one hit per update while the timer does not grow.
+            reloadTime -= reloadTimes[kind];
             // Health is clamped at 0, so 0 alone marks a kill.
             target.health = Math.max(0, target.health - hitPoints[kind]);
             // Only a slowing kind restarts the slow, so other hits do not cut one short.
@@ -72,8 +80,11 @@
                 target.moving = false;
                 target.frame = 0;
                 target.frameTime = 0;
-                // The target is dropped at once, so no piece keeps aiming at a dying walker.
+                // The target is dropped at once, so no piece keeps aiming at a dying walker;
+                // like any drop, it caps the timer at one period, so a backlog owed to the
+                // dead walker is not fired at the next one.
                 target = null;
+                reloadTime = Math.min(reloadTime, reloadTimes[kind]);
             }
         }
     }
